The certification form only checks that the name and the identity number are not empty. A number with a missing or mistyped digit is still encrypted and sent, and the user learns of the slip only from the server's reply. The form should recognise a malformed resident identity number itself, show the existing "illegal identity" message and send nothing. Older 15-digit numbers must still be accepted. Spaces in the number and a lowercase final x should not count against the user. Whenever the number is refused, here or by the server, the cursor should go to the number field.

Today the only local test on the identity number is whether the field is an exactly empty string. Anything else, even a single letter, goes through encryption and out to URL_ZM_ENTER. The form already has an answer for a bad number, the identify_illegal toast, but it appears only when the server replies with code "-101". So a plain typing slip costs a round trip before the user hears about it, and on a poor connection that answer may come late.

The number itself carries enough information to catch most slips on the device. An 18-character resident identity number is 17 digits followed by a check character, computed from a weighted sum of those digits modulo 11. The check character is a digit, or X for the value ten. Because 11 is prime and no weight is a multiple of it, any single wrong digit changes the remainder. Neighbouring weights also differ, so swapping two unequal adjacent digits is caught as well.

I want to use that check character and not just a length test. A length test would catch a dropped digit but miss a mistyped one, which is just as easy to make in a long number. I stop short of validating the birth date or the region code inside the number. The check character already covers ordinary typing errors, and a region table would need upkeep and could wrongly refuse somebody whose number uses a code that is missing from it.

The older 15-digit form has no check character. For it, the most I can say locally is that all 15 characters are digits, so that is all I require, and the server goes on deciding whether it takes such a number. Refusing the form here would turn a decision that belongs to the server into one made by the client.

Before judging the number I clean it up. People paste identity numbers with spaces between groups or at the end, and many keyboards offer a lowercase x first. Neither is a mistake in the number, so I strip white space and turn x into X. The cleaned value is also what gets encrypted and sent. It would make little sense to approve one string and transmit another, and a stray space could otherwise still earn a refusal from the server. The text in the field stays as the user typed it.

Take 11010519491231002X, the sample commonly used to explain the scheme. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of the check string is X, so it passes. Today it is sent, and under the new check it is sent in the same form. With a trailing space, the present code sends all 19 characters, while the new code drops the space and sends the 18 that matter.

Now change the last digit before the X, giving 11010519491231003X. The sum becomes 169, the remainder is 4 and the expected character is 8, which does not match X. The present code sends this number, since it is not empty. The new code shows the identify_illegal toast and returns before anything is encrypted. A number that lost a digit and has 17 characters fails earlier, on length alone.

The order of the existing checks matters and I keep it: name first, then an empty number, then a malformed one. An empty number still gets the please_input_real_identity toast. One case does move. A number field holding only spaces is not empty today and is sent, but after the clean-up it is empty, so the user is asked to enter a number. That is the more helpful message for a field that looks blank. The name is left alone, because spaces can be a legitimate part of it.

For the message I reuse identify_illegal, because the situation is the one the server describes with "-101", and a second wording for the same fault would only confuse. The local refusal and the "-101" branch therefore go through one small helper that shows the toast and moves focus to the number field. The focus move is new for the server's refusal too, and I want it there, since in both cases the next thing the user has to do is correct the number. The "-103" branch keeps its own toast and gets no focus change, as it concerns a number that has already been checked, not one that is badly formed.

The digit test compares against '0' and '9' directly and does not use Character.isDigit. The latter also accepts full-width and other Unicode digits, and subtracting '0' from those would produce a meaningless sum. A number typed in full-width digits is therefore refused locally. Converting such digits silently is possible, but I leave it out because the user can simply switch the keyboard and try again.

One assumption deserves a check before this ships: that the endpoint is meant only for resident identity numbers. The wording of the form and the -101 message suggest so, but if passports or other documents are accepted there, the local test would block them, and it would have to be limited to 18-character input. Nothing changes for the code that hosts the form. The activity and the other fragment that create it use the no-argument constructor, which stays as it is.

The clean-up and the format test are static and touch no views, so they can be exercised with plain strings if they are made reachable from a test. Such a test should pin the valid sample, the same sample with a lowercase x and with inner spaces, the mistyped variant, a 17-character number, 15 digits, 15 characters containing a letter, and an X in the middle of an 18-character number. On the form itself, it is worth confirming that a refused number sends no request, keeps the typed text and leaves the number field focused.

@@ -1,7 +1,9 @@
 /*
  * Form where the user enters a real name and an ID number to start certification. On the first
  * view creation while a preference flag is set, a one-time tip dialog is shown. Submitting checks
- * that both fields are non-empty, encrypts and URL-encodes both values, and calls URL_ZM_ENTER.
+ * that both fields are non-empty and that the ID number is well formed (15 digits, or 18
+ * characters with a matching check character), encrypts and URL-encodes both values, and calls
+ * URL_ZM_ENTER. White space in the ID number is ignored and a lowercase x is sent as X.
  * The response is parsed into ZMinfo. Code "100" starts certification through
  * ZMCertificationCompat, with this fragment as its listener. Other codes show toasts. The
  * certification listener is cleared in onDestroy.
@@ -39,6 +41,15 @@
 
 public class RZContentFragment extends Fragment implements View.OnClickListener, ZMCertificationListenerCompat {
 
+    /** Length of an older ID number: digits only, without a check character. */
+    private static final int OLD_CARD_LENGTH = 15;
+    /** Length of a current ID number: 17 digits and a check character. */
+    private static final int CARD_LENGTH = 18;
+    /** Weight of each of the first 17 digits in the sum behind the check character. */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder, 0 to 10, of that sum divided by 11. */
+    private static final String CARD_CHECK_CHARS = "10X98765432";
+
     private Gson gson;
     private Button submitButton;
     private View rootView;
@@ -57,6 +68,50 @@
     private void startCertification(String bizNo) {
         certification.setListener(this);
         certification.start(getActivity(), bizNo);
+    }
+
+    /**
+     * Removes white space, which often comes along when a number is pasted, and writes the check
+     * character as a capital X.
+     */
+    private static String normalizeCard(String input) {
+        return input.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    /**
+     * Tells whether a normalized ID number can be genuine. The 15-digit form has no check
+     * character, so only its digits are checked; whether the number exists is up to the server.
+     */
+    private static boolean isCardWellFormed(String card) {
+        int length = card.length();
+        if (length != OLD_CARD_LENGTH && length != CARD_LENGTH) {
+            return false;
+        }
+
+        int digitCount = length == CARD_LENGTH ? CARD_LENGTH - 1 : OLD_CARD_LENGTH;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = card.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+
+        if (length == OLD_CARD_LENGTH) {
+            return true;
+        }
+        return card.charAt(CARD_LENGTH - 1) == CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Used for a number refused by the local check as well as by the server; the typed text is
+     * kept so that it can be corrected.
+     */
+    private void showIllegalCard() {
+        RedPacketUtil.showToast(getString(R.string.identify_illegal), getActivity());
+        cardEdit.requestFocus();
     }
 
     private void initViews() {
@@ -79,15 +134,19 @@
 
     private void submitInfo() {
         String name = nameEdit.getText().toString();
-        String card = cardEdit.getText().toString();
-
-        // Only an exactly empty field is rejected; the name is checked first, and each empty field
-        // shows its own toast and sends no request.
+        String card = normalizeCard(cardEdit.getText().toString());
+
+        // The name is checked first and is rejected only when exactly empty. The card is rejected
+        // when nothing but white space was entered or when it is malformed. Each case shows its
+        // own toast and sends no request.
         if (name == null || "".equals(name)) {
             RedPacketUtil.showToast(getString(R.string.please_intput_real_name), getActivity());
             return;
         } else if (card == null || "".equals(card)) {
             RedPacketUtil.showToast(getString(R.string.please_input_real_identity), getActivity());
+            return;
+        } else if (!isCardWellFormed(card)) {
+            showIllegalCard();
             return;
         }
 
@@ -122,7 +181,7 @@
                         //start
                         startCertification(minfo.biz_no);
                     } else if ("-101".equals(minfo.code)) {
-                        RedPacketUtil.showToast(getString(R.string.identify_illegal), getActivity());
+                        showIllegalCard();
                     } else if ("-103".equals(minfo.code)) {
                         RedPacketUtil.showToast(getString(R.string.identity_had_be_check), getActivity());
                     } else {
